ContextUtils only knows the current activity if the host calls setCurrentActivity for every screen. If a call is missed, getActivity keeps returning the previous activity, even after that activity is destroyed, for as long as it has not been collected. Callers then show dialogs on the wrong or a dead screen.

Let a host opt in, when it calls initApplication, to having the current activity followed automatically, with destroyed activities no longer returned. Hosts that do not opt in must see no difference, and existing calls from Kotlin and Java must keep working. Calling setCurrentActivity by hand stays possible either way.

Today the only writer of activityWeakReference is setCurrentActivity, which wraps whatever activity it is given in a new WeakReference. initApplication stores the application in appContext and does nothing else. So the answer from getActivity is only as good as the host's discipline in calling setCurrentActivity from every activity, and nothing in the class notices when a call is missing.

The weak reference prevents a leak, but it does not tell a live activity from a destroyed one. getActivity checks only that the reference and its referent are non-null. Between onDestroy and the moment the garbage collector clears the reference, a finished activity still passes that check and is returned. How long that lasts depends on memory pressure and on who else holds the activity, so the behaviour is hard to predict.

This matters because callers use the result for real UI work. ProtocolDialog, for example, uses the activity as the context for a dialog, and DisplayUtils asks it for its window manager. A dialog attached to a destroyed activity typically fails with a bad window token, and one attached to the previous screen ends up in the wrong place.

The platform already reports what is needed through Application.ActivityLifecycleCallbacks, and initApplication already receives the Application on which such callbacks are registered. That makes it the natural place for the option. I add a trackActivities parameter that defaults to false, and a private activityTracker that feeds the existing setCurrentActivity. A separate tracking class would need access to the private reference for no benefit. Checking isDestroyed inside getActivity would deal with dead activities, but it would still leave the host to report each new one, and it would change results for every host.

The feature has to be opt-in because a host may deliberately set an activity and rely on it staying there. There is also a caller, UnityStaticSdk, that calls startActivity directly on the result of getActivity without a null check. With tracking on, getActivity can return null after the last activity is destroyed, where it may return the dead activity today. A host that opts in should check such callers first. With the default, activityTracker is never registered and the reference is written only by setCurrentActivity, as now.

I record the activity on both onActivityCreated and onActivityResumed. Creation alone is not enough, because going back to an earlier activity resumes it without creating it again. Resumption alone would leave getActivity empty while the first activity runs its onCreate, which is where a host probably initialises things. The started, paused, stopped and save-state callbacks stay empty: a paused activity may still be the one on screen behind a dialog-style window, so dropping it there would be too early.

Destruction needs an identity check. When activity A starts B and finishes itself, B is normally created and resumed before A's onDestroy runs. Clearing the reference unconditionally in onActivityDestroyed would therefore throw away B. Comparing the referent with the destroyed activity by === drops only the activity that is actually recorded. Take A calling setCurrentActivity, then opening B, which makes no such call. Under the present lines getActivity returns A while B is on screen, and may still return A after A is destroyed. With tracking on it returns B from B's creation, and A's destruction changes nothing.

The second example is the last screen closing. Suppose A is recorded and destroyed, and nothing follows. At present activityWeakReference still holds A until collection, so getActivity returns A. With tracking on, onActivityDestroyed sets the reference to null, and getActivity goes on to the getContext() is Activity check. Since appContext holds an Application, that check does not match in practice, and the result is null.

Setting the reference to null introduces a race that I have to close in the same step. getActivity reads activityWeakReference up to three times and uses !! on two of those reads. Until now the field never goes back to null once it is set, so that is safe, but a background thread could now pass the first check and then hit a NullPointerException when the main thread drops the reference. Reading the referent once into a local variable removes the problem. I also mark the field @Volatile, so that other threads see the drop promptly.

Compatibility rests on two details. A Kotlin default argument alone would replace the one-argument JVM method, so initApplication gets @JvmOverloads, which keeps initApplication(Application) for Java callers and already compiled code. Also, registering the same callbacks object twice would deliver every event twice, so trackingActivities remembers that registration has happened. A later plain call to initApplication does not switch tracking off, because another component calling it should not silently undo the host's choice. If tracking is requested late, an activity that is already resumed is not seen until its next resume, so the comment on the parameter says to ask for it from Application.onCreate.

Tests should pin down both modes. Without the option, a recorded activity stays available after onDestroy while it is still strongly held, and a new activity does not replace it. With the option, creating or resuming an activity makes it the current one, destroying the recorded activity makes getActivity return null, and destroying an earlier activity leaves the newer one in place. Further cases should cover a second initApplication call with tracking requested, which must register only once, and a manual setCurrentActivity, which holds until the next created or resumed activity replaces it or its own activity is destroyed. The comments that describe where the activity comes from, and when the fallback is reached, need updating too.

@@ -2,9 +2,11 @@
  * Holds process-wide references to the application context and the last activity set, and finds
  * which process the code runs in. The single instance is created on first access through the
  * companion's getter. initApplication must run before getContext returns non-null, and
- * setCurrentActivity supplies what getActivity returns. The activity is held through a weak
- * reference, so once it is collected getActivity falls back to the application context when that
- * is an Activity, else null.
+ * setCurrentActivity supplies what getActivity returns. When initApplication is asked to track
+ * activities, each created or resumed activity is recorded without that call, and the recorded one
+ * is dropped when it is destroyed. The activity is held through a weak reference, so once it is
+ * collected or dropped getActivity falls back to the application context when that is an Activity,
+ * else null.
  */
 package com.tortenor.mobile.commonbase.utils
 
@@ -12,12 +14,46 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import java.lang.ref.WeakReference
 
 class ContextUtils private constructor() {
+    @Volatile
     private var activityWeakReference: WeakReference<Activity>? = null
     private var appContext: Context? = null
+
+    // True once activityTracker is registered, so that a second request does not register it again.
+    private var trackingActivities = false
+
+    /** Keeps the current activity up to date when initApplication is asked to track activities. */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Recorded here too, so that getActivity already works before the first onResume.
+            setCurrentActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            // Going back to an earlier activity resumes it without creating it again.
+            setCurrentActivity(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The next activity is usually recorded before the previous one is destroyed, so only
+            // the recorded activity itself may be dropped.
+            if (activityWeakReference?.get() === activity) {
+                activityWeakReference = null
+            }
+        }
+    }
 
     /** Property forms of getContext() and getActivity(), which Kotlin callers use. */
     val context: Context?
@@ -47,8 +83,18 @@
     }
 
     //初始化手机环境
-    fun initApplication(application: Application) {
+    /**
+     * With trackActivities the current activity is followed through the lifecycle callbacks. Ask for
+     * it from Application.onCreate, since an activity that is already resumed is not seen until its
+     * next resume. A later call without it does not stop the tracking.
+     */
+    @JvmOverloads
+    fun initApplication(application: Application, trackActivities: Boolean = false) {
         appContext = application
+        if (trackActivities && !trackingActivities) {
+            trackingActivities = true
+            application.registerActivityLifecycleCallbacks(activityTracker)
+        }
     }
 
     //获取application
@@ -62,6 +108,7 @@
     }
 
     //记录当前显示的activity
+    // While activities are tracked, the next created or resumed one replaces the one set here.
     fun setCurrentActivity(activity: Activity) {
         activityWeakReference = WeakReference(activity)
     }
@@ -69,10 +116,13 @@
     //获取当前显示的activity
     @JvmName("activityOrNull")
     fun getActivity(): Activity? {
-        if (activityWeakReference != null && activityWeakReference!!.get() != null) {
-            return activityWeakReference!!.get()
+        // Read only once, since activityTracker may drop the reference on the main thread meanwhile.
+        val current = activityWeakReference?.get()
+        if (current != null) {
+            return current
         }
-        // Reached when no activity was set or the weak reference was cleared.
+        // Reached when no activity was set, the weak reference was cleared, or the tracked activity
+        // was destroyed.
         if (getContext() is Activity) {
             return getContext() as Activity
         }
